The WebSocket masking XOR is written out twice, once when encoding a frame and once when decoding one. The two loops must always agree, and duplicating them invites drift. The encode path also tests the masked flag twice. Encoding and decoding should share one masking routine, with no change to the bytes produced.

Today encode() writes the mask key and then loops over payload, writing payload[i] ^ maskKey[i % 4] one byte at a time. Right after that block, a separate `if (!masked)` writes the plain payload. In decode(), state 4 copies the payload out of the input and then runs the same loop in place, payload[i] = payload[i] ^ maskKey[i % 4]. The masking rule of the protocol therefore lives in two places. The two independent conditions on masked in encode() also read as if both could run, when they are really one if/else.

I want a single private static helper that XORs a byte array in place with a 4-byte key, placed next to encode(). decode() already owns a fresh copy of the payload, so it can call the helper on that copy directly. encode() must not change the frame's stored payload, because toBytes() and getPayloadBytes() read it and a frame may be encoded more than once. So encode() first copies payload with StringUtils.copy, which the file already uses with the same (bytes, start, len) arguments, masks the copy, and writes it in one call. I choose an in-place helper over one that returns a new array because the decode path would otherwise allocate a second buffer for nothing. The comment that explains byte i using key[i % 4] moves onto the helper, since that is where the rule now lives.

The output stays byte for byte the same. Take payload 01 02 03 04 05 with key 10 20 30 40. The old encode loop writes 11 22 33 44 15, because byte 4 wraps to key[0]. Masking the copy gives the same five bytes, and the stored payload stays 01 02 03 04 05. Decoding those five masked bytes with the same key gives 01 02 03 04 05 in both versions. An empty payload writes only the key in both versions. The helper depends on the key being 4 bytes. That holds because masked frames get their key either from RandomBytes.generate(4) or from the 4-byte copy in state 3, and unmasked frames never reach the helper.

A test should encode a masked frame, decode the result, and check that the payload round-trips. It should also check that the sender's payload is unchanged after encode().

@@ -232,14 +232,23 @@
 			buff.write(extendedLen);
 		if (masked) {
 			buff.write(maskKey);
-			// Byte i is XORed with key[i % 4]; byte 5, for example, uses key[1].
-			for (int i = 0; i < payload.length; i++) {
-				buff.writeByte((byte) (payload[i] ^ maskKey[i % 4]));
-			}
-		}
-		if (!masked) buff.write(payload);
+			// Mask a copy so the stored payload stays readable.
+			byte[] maskedPayload = StringUtils.copy(payload, 0, payload.length);
+			applyMask(maskedPayload, maskKey);
+			buff.write(maskedPayload);
+		}
+		else {
+			buff.write(payload);
+		}
 
 		return buff.toByteArray();
+	}
+
+	private static void applyMask(byte[] data, byte[] key) {
+		// Byte i is XORed with key[i % 4]; byte 5, for example, uses key[1].
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (data[i] ^ key[i % 4]);
+		}
 	}
 	
 	private int decodeV0(byte[] bytes, int pos) {
@@ -395,11 +404,8 @@
 			payload = StringUtils.copy(bytes, pos, (int) payloadLength);
 			pos += payloadLength;
 
-			if (masked) {
-				for (int i = 0; i < payload.length; i++) {
-					payload[i] = (byte) (payload[i] ^ maskKey[i % 4]);
-				}
-			}
+			if (masked)
+				applyMask(payload, maskKey);
 
 			// A final frame or a continuation frame ends here. Otherwise the message goes on in
 			// child frames.
